When a user applies a min or max typed into a range filter's text fields, the slider for that filter stays at its old position, so the screen shows two different ranges at once. An applied range should move the slider too. A cleared field should free its handle, and a min above the max must not reach the slider. If applying changes the number in a field, the cursor should end up after that number. Min and max should also share the same text and cursor rules, because today's two copies already differ.

Range filters live in the state twice, as a pair of TextFieldValue for the inputs and as a pair of nullable Float for the slider. The file's opening comment claims that text and slider actions keep the two in step. That holds for the slider action, which writes both maps together, but not for text. The ApplyRangeFilterViaTextFields branch builds a new rangeFilterTextFieldValues map and copies the state with that map alone. Its own comment admits that the slider values stay as they were.

A concrete case shows the effect. Take a filter with range 10..100, slider values 10f and 100f, and fields in which the user has typed "30" and "70". Applying passes 30 and 70, and under the present branch the texts remain "30" and "70" while rangeFilterValues still holds 10f to 100f. The inputs and the handles then contradict each other until something else rebuilds the slider pair. With the new branch the same action leaves the texts alone and stores 30f to 70f.

The first question is when typed text should reach the slider. Doing it on every keystroke is tempting, but a user heading for 150 passes through 1 and 15, and the handle would jump with each digit. Applying is the point where the number is meant, and it is also the action that carries minValue and maxValue, which I need to keep the handles inside the range. So I tie the slider to applying, and I make the opening comment say exactly that.

The second question is what the slider should be computed from. Using appliedMinValue and appliedMaxValue directly looks simplest, but null there means that the text on that side is left untouched, not that the bound is unset. If only the max is applied while the min field still reads "30", a null min must not wipe the min handle. Reading the slider pair from the resulting texts avoids that ambiguity, because the handles then show whatever the fields show after the action.

That rule also gives the right answer for a cleared field. If the min text is empty and its applied value is null, the text stays empty, toIntOrNull gives null, and the slider's min becomes null. This matches how buildRangeFilterValues treats an unset bound, where a missing value filter yields empty text and a null slider value. Today a handle that stood at 30f would stay at 30f beside an empty field.

An untouched side may still hold text that was typed but never applied, and such a number can lie outside the range. I therefore pass the parsed number through clampMinValue or clampMaxValue again before it becomes a slider value. For a side that has just been applied the second pass should change nothing, since its text has already been through the same function with the same range. Text that does not fit in an Int parses to null, so its handle counts as unset.

Crossed bounds need a decision. With 80 typed as min and 50 as max in range 10..100, each bound is clamped on its own and both are legal, so the texts stay "80" and "50". A slider cannot show a start to the right of its end. I considered swapping the two numbers, but that would rewrite what the user typed, and the view model calls the same clamp functions on the field texts itself, so what it sends would probably not match the swapped fields. Keeping the slider's last pair while the bounds are crossed is the cautious choice, and the texts behave as they do today.

There is also a cursor problem in the same branch. It copies the TextFieldValue with new text and keeps the old selection. If the user types "5" with the cursor at position 1 and the bound becomes 10, the field reads "10" with the cursor between the two digits. The next keystroke then lands in the middle of the number. When applying changes the text, the cursor should move to its end, which is TextRange(2, 2) here. When the text does not change, the selection should stay where it is.

That is the same rule buildRangeFilterValues already follows: keep the selection if the old text equals the new one, otherwise go to the end. It is written out twice there, once per bound, and the copies have drifted. The min copy measures the length of the value's text, while the max copy measures maxValueFilter?.toString(), which is the whole object. TextFieldValue coerces a selection to its text, so the cursor still lands at the end, but only by luck of that safeguard.

So I want one selection rule, selectionFor, used by all three places that produce bound texts: the rebuild from enabled filters, applying typed text, and dragging the slider. The slider branch always wants the cursor at the end, which is what the rule gives when there is no old value, so its result stays the same. For the rebuild, equal text keeps its selection and anything else gets the end, as before.

Applying still goes through copy on the existing TextFieldValue instead of building a fresh one. A fresh value would drop the composition that a keyboard may hold on the field, and the present branch keeps it. A side of the pair that is null also stays null, because the present code never creates a field value on this action, and its slider side is then null as well.

If the filter has no text entry at all, the present mapValues call finds nothing to rewrite and returns a state with the same contents. I keep that by returning the current state, still non-null, so the view model gets a state back from reduce as it does now. Otherwise both maps go into a single state.copy, so unless the bounds are crossed, applying never emits a state that holds a new text beside an old slider position. Entries for other filter ids are carried over in both maps.

The new function reads state, so it has to run under the lock that reduce takes. It is private, is called only from that branch, and leaves the assignment of state to reduce. I note this in its comment. Whether the screen draws a null slider bound at the end of the track still has to be checked, but the rebuild already produces such nulls, so it is probably handled.

Tests can drive the reducer directly with a filter whose fields are filled in first. They should pin down that applying 30 and 70 gives slider values 30f and 70f, that an empty min with a null applied value gives a null min handle, and that 80 with 50 leaves the previous slider pair in place. One more should check that "5" turned into "10" puts the cursor at 2, and that an unchanged text keeps its selection. A last one should confirm that another filter's texts and slider values do not move.

@@ -3,7 +3,8 @@
  * keeping the latest one privately. Each action goes through reduce, which derives a copy from the
  * current state under a lock, stores it, and returns it, or returns null when nothing should be
  * emitted. Range filters are held twice: as TextFieldValue pairs for the min/max text inputs and
- * as nullable Float pairs for the slider. Text and slider actions keep the two in step.
+ * as nullable Float pairs for the slider. Slider changes write both at once; typed text reaches the
+ * slider only when it is applied, because a half-typed number would make the handles jump.
  * buildRangeFilterValues rebuilds both from the enabled filters whenever filters are initialised
  * or restored after a load error.
  */
@@ -51,6 +52,29 @@
     fun clampMaxValue(appliedMaxValue: Int?, minValue: Int, maxValue: Int): Int {
         val newMaxValue = min(maxValue, appliedMaxValue ?: Int.MAX_VALUE)
         return if (newMaxValue >= minValue) newMaxValue else maxValue
+    }
+
+    /**
+     * Keeps the old selection while the text is unchanged, so the cursor does not move needlessly;
+     * otherwise puts the cursor at the end, e.g. "5" replaced by "10" gives TextRange(2, 2).
+     */
+    private fun selectionFor(text: String, oldValue: TextFieldValue?): TextRange =
+        if (oldValue != null && oldValue.text == text) oldValue.selection else TextRange(text.length, text.length)
+
+    /**
+     * Builds the text field value of one range bound; min and max follow the same rule. Without an
+     * old value the cursor goes to the end.
+     */
+    private fun buildBoundTextField(text: String, oldValue: TextFieldValue? = null): TextFieldValue =
+        TextFieldValue(text = text, selection = selectionFor(text, oldValue))
+
+    /**
+     * Writes an applied bound into an existing text field value, e.g. with range 10..100 an applied
+     * 5 arrives here as 10 and the field reads "10".
+     */
+    private fun TextFieldValue.withBoundText(bound: Int): TextFieldValue {
+        val newText = bound.toString()
+        return copy(text = newText, selection = selectionFor(newText, this))
     }
 
     /**
@@ -71,24 +95,9 @@
                 val minValueFilter = if (filter.value[0].value == -1) null else filter.value[0]
                 val maxValueFilter = if (filter.value[1].value == -1) null else filter.value[1]
                 val filterId = filter.key.id
-                val oldMinValue = oldRangeFilterTextFieldValues[filterId]?.first
-                val oldMaxValue = oldRangeFilterTextFieldValues[filterId]?.second
-                val minValue = TextFieldValue(
-                    text = minValueFilter?.value?.toString().orEmpty(),
-                    selection = if (oldMinValue?.text == minValueFilter?.value?.toString().orEmpty()) {
-                        oldMinValue?.selection
-                    } else {
-                        TextRange(minValueFilter?.value?.toString().orEmpty().length, (minValueFilter?.value?.toString().orEmpty().length))
-                    } ?: TextRange.Zero,
-                )
-                val maxValue = TextFieldValue(
-                    text = maxValueFilter?.value?.toString().orEmpty(),
-                    selection = if (oldMaxValue?.text == maxValueFilter?.value?.toString().orEmpty()) {
-                        oldMaxValue?.selection
-                    } else {
-                        TextRange(maxValueFilter?.toString().orEmpty().length, maxValueFilter?.toString().orEmpty().length)
-                    } ?: TextRange.Zero,
-                )
+                val oldValues = oldRangeFilterTextFieldValues[filterId]
+                val minValue = buildBoundTextField(minValueFilter?.value?.toString().orEmpty(), oldValues?.first)
+                val maxValue = buildBoundTextField(maxValueFilter?.value?.toString().orEmpty(), oldValues?.second)
                 newFilterValues[filterId] = minValue to maxValue
                 val minValueForSlider = minValueFilter?.value?.toFloat()
                 val maxValueForSlider = maxValueFilter?.value?.toFloat()
@@ -96,6 +105,43 @@
             }
         }
         return newFilterValues to newFilterValuesForSlider
+    }
+
+    /**
+     * Writes the applied bounds into the text fields of one filter and moves its slider to match.
+     * Reads state, so it must be called only from reduce, under its lock. A filter without text
+     * field values is left as it is.
+     */
+    private fun applyRangeTextFields(action: FacetFilterAction.ApplyRangeFilterViaTextFields): FacetFiltersScreenState {
+        val filterId = action.filterShortInfo.id
+        val (oldMin, oldMax) = state.rangeFilterTextFieldValues[filterId] ?: return state
+        // A null applied bound leaves the text on that side untouched.
+        val newMin = if (action.appliedMinValue == null) {
+            oldMin
+        } else {
+            oldMin?.withBoundText(clampMinValue(action.appliedMinValue, action.minValue, action.maxValue))
+        }
+        val newMax = if (action.appliedMaxValue == null) {
+            oldMax
+        } else {
+            oldMax?.withBoundText(clampMaxValue(action.appliedMaxValue, action.minValue, action.maxValue))
+        }
+        // The slider follows the resulting texts, not the applied bounds, so an untouched side keeps
+        // its number and an empty field becomes an unset bound. An untouched text may never have
+        // been clamped, hence the clamping here.
+        val sliderMin = newMin?.text?.toIntOrNull()?.let { clampMinValue(it, action.minValue, action.maxValue).toFloat() }
+        val sliderMax = newMax?.text?.toIntOrNull()?.let { clampMaxValue(it, action.minValue, action.maxValue).toFloat() }
+        // A slider cannot show a min above the max, so it keeps its last position in that case.
+        val areBoundsCrossed = sliderMin != null && sliderMax != null && sliderMin > sliderMax
+        val rangeFilterValues = if (areBoundsCrossed) {
+            state.rangeFilterValues
+        } else {
+            state.rangeFilterValues + (filterId to (sliderMin to sliderMax))
+        }
+        return state.copy(
+            rangeFilterTextFieldValues = state.rangeFilterTextFieldValues + (filterId to (newMin to newMax)),
+            rangeFilterValues = rangeFilterValues,
+        )
     }
 
     /**
@@ -184,25 +230,7 @@
                     }
 
                     is FacetFilterAction.ApplyRangeFilterViaTextFields -> {
-                        val oldRangeFilterTextFieldValues = state.rangeFilterTextFieldValues
-                        // Only an entry already present for this filter id is rewritten, and only
-                        // its text changes; selection and slider values stay as they were. A null
-                        // applied bound leaves that side untouched.
-                        val rangeFilterTextFieldValues = oldRangeFilterTextFieldValues.mapValues { (key, value) ->
-                            if (key == action.filterShortInfo.id) {
-                                value.copy(
-                                    first = if (action.appliedMinValue == null) value.first else value.first?.copy(
-                                        text = clampMinValue(action.appliedMinValue, action.minValue, action.maxValue).toString(),
-                                    ),
-                                    second = if (action.appliedMaxValue == null) value.second else value.second?.copy(
-                                        text = clampMaxValue(action.appliedMaxValue, action.minValue, action.maxValue).toString(),
-                                    ),
-                                )
-                            } else {
-                                value
-                            }
-                        }
-                        state.copy(rangeFilterTextFieldValues = rangeFilterTextFieldValues)
+                        applyRangeTextFields(action)
                     }
 
                     is FacetFilterAction.OnRangeFilterTextFieldFocused -> {
@@ -232,16 +260,8 @@
                         val rangeFilterValues = state.rangeFilterValues.toMutableMap()
                         // Text shows rounded values, e.g. 12.6 becomes "13", with the cursor at
                         // the end; the slider map keeps the raw floats.
-                        val minValue = action.minValue.roundToInt().toString()
-                        val maxValue = action.maxValue.roundToInt().toString()
-                        val minValueTextField = TextFieldValue(
-                            minValue,
-                            selection = TextRange(minValue.length, minValue.length),
-                        )
-                        val maxValueTextField = TextFieldValue(
-                            maxValue,
-                            selection = TextRange(maxValue.length, maxValue.length),
-                        )
+                        val minValueTextField = buildBoundTextField(action.minValue.roundToInt().toString())
+                        val maxValueTextField = buildBoundTextField(action.maxValue.roundToInt().toString())
                         // Both sides are overwritten together, creating the entry if it did not
                         // exist.
                         rangeFilterTextFieldValues[action.filterId] = minValueTextField to maxValueTextField
